The article model describes a photo twice, once for `PHOTOS` and once for `IPHONEPHOTOS`, and each copy has two further image classes with identical fields. Any change to a photo must be made in both copies, and code written for one collection cannot accept entries of the other. Please describe a photo once and an image once, and use them for both collections. JSON keys, property names and `ARTICLE.PHOTOS.PHOTO` must stay. The type names `IPHONEPHOTO`, `THUMBNAIL` and `LARGEIMAGE` may go, and it is fine that `toString` and equality follow the shared types.

The photo part of this model says the same thing several times. `PHOTO` has a content string, a `THUMBNAIL`, a caption, a `LARGEIMAGE` and an id. `IPHONEPHOTO` has the same five properties with the same type names and the same `@SerializedName` keys, and its own comment says that it mirrors `PHOTO` field for field. The only real difference between the two branches is the key of the array that holds the entries.

The repetition continues one level down. Under `PHOTO`, both `THUMBNAIL` and `LARGEIMAGE` consist of a `content` string and a `width` string, and `IPHONEPHOTO` declares its own pair with the same two fields. That makes four classes for one shape. The comments admit this as well: one calls `LARGEIMAGE` structurally identical to `THUMBNAIL`, and two others say "despite the same fields and keys".

This costs something in two ways. If the feed gains a field on an image, I have to write it four times, and a forgotten copy does not fail to compile: Gson ignores unknown keys, so the value is silently missing in one branch. The second cost is on the calling side. A function that takes `PHOTO` cannot take an `IPHONEPHOTO`, although every property it could read has the same name and the same key in both.

That second cost is concrete in this program. `CusOdnContentData` has a helper, `remakeodnPhoto`, whose first parameter is an array of `OdnContentXmlData.ARTICLE.PHOTOS.PHOTO`. With the present types, entries from `IPHONEPHOTOS` cannot go through it without first being copied into the other class. With one photo type they can, if someone ever wants that.

The same signature decides which of the two photo classes survives. `PHOTO` stays where it is, nested in `PHOTOS`, with its name and path unchanged, so that reference keeps compiling. `IPHONEPHOTOS` then declares its list as `List<PHOTOS.PHOTO>`. Both collections are nested in `ARTICLE`, so the short qualified name resolves there and no import is needed.

For the images I use a single class, `IMAGE`, nested in `PHOTO`. Reusing `THUMBNAIL` for both properties would be shorter, but then `lARGEIMAGE` would have the type `THUMBNAIL`, which reads like a mistake. A neutral name avoids that. Nesting it in `PHOTO` fits the file's habit of declaring a class beside its user, and since only `PHOTO` holds images now, nothing outside needs a longer path to it.

I considered keeping all the classes and putting a common interface over each group. That would let callers treat the two kinds alike, but every field would still be declared in each data class, and the interface would add another declaration of it. An open base class does not help either, because a data class must declare its constructor properties itself, and the inherited ones would drop out of the generated `equals` and `copy`. Merging the collections `PHOTOS` and `IPHONEPHOTOS` is not possible in a simple way, because their arrays sit under different keys, `PHOTO` and `IPHONE_PHOTO`, and their property names differ too.

There is a trade-off, and the existing comments name it: separate types stop a caller from passing one kind of photo or image where the other is expected. I think that protection is worth little here. The property names `tHUMBNAIL` and `lARGEIMAGE` already tell the two sizes apart at each point of use, and the name of the list tells which collection an entry comes from. These objects are also filled by Gson from keys, not by hand-written constructor calls, at least on the path I know of, where `OdnContentObserver` parses an `ARTICLE` with `Gson().fromJson`.

Parsing should not change, because Gson works from the declared property type and the annotation, not from the class name. Take an `IPHONE_PHOTO` array with one entry whose `THUMBNAIL` is `{"content":"a.jpg","width":"100"}`, whose `LARGE_IMAGE` is `{"content":"b.jpg","width":"640"}` and whose `PHOTO_ID` is `"7"`. Today `iPHONEPHOTO[0]` is an `IPHONEPHOTO` with `tHUMBNAIL.width` equal to `"100"` and `lARGEIMAGE.content` equal to `"b.jpg"`. With the shared types the same expressions give the same strings, and only the classes differ: the entry is now a `PHOTO` and its two images are each an `IMAGE`.

Two generated behaviours do differ. Printing that thumbnail gives `THUMBNAIL(content=a.jpg, width=100)` today and will give `IMAGE(content=a.jpg, width=100)`, and an iPhone entry will print as `PHOTO(...)`. Equality widens as well: a `PHOTO` and an `IPHONEPHOTO` with the same data are never equal now, because the generated `equals` checks the class, whereas two entries of the shared type with the same data will be equal. The same holds for a thumbnail and a large image with the same content and width. The task accepts both, and I would only worry if something put entries of both collections into one set.

Malformed input behaves as before. If `IPHONE_PHOTO` holds a single object instead of an array, Gson still rejects it, since the property is still a `List`. If an entry lacks `LARGE_IMAGE`, Gson still leaves `lARGEIMAGE` null despite its non-null type, because it does not run Kotlin's null checks when it fills the fields. Widths stay strings, so `"100"` still has to be converted by sizing code, and I keep that remark on the shared image class.

The names `IPHONEPHOTO`, `THUMBNAIL` and `LARGEIMAGE` disappear as types, so any code that spells one of them out would stop compiling. The references I know of name only `ARTICLE`, `PARAGRAPH` and `PHOTOS.PHOTO`, and reading a property such as `photo.tHUMBNAIL.content` needs no type name. A full build will settle it. If the app is shrunk with keep rules that list model classes one by one, those rules have to be checked too, though a rule for the whole package is more likely.

Several comments have to follow. The one on `PHOTOS` says that a `PHOTO` can't be passed where an `IPHONEPHOTO` is expected, which becomes meaningless, so it should describe the array requirement and the shared entry type instead. The file header says that each nested class is filled from the object under its own key. That no longer fits a class filled from both `THUMBNAIL` and `LARGE_IMAGE`, so I reword it to speak of the key on the property that holds the object. The header is also a good place to say that both collections hold the same photo type.

A test should parse one article that has both collections, with different captions, ids and widths in each, and check every property of the first entry on both sides. Different values matter, because they would expose a thumbnail and a large image that had been mixed up. A second case should put the same entry into both arrays and assert that the two parsed objects are equal, which pins down that there is only one photo type. A third can omit both collections and check that `pHOTOS` and `iPHONEPHOTOS` are null.

@@ -1,9 +1,10 @@
 /*
  * Describes, for Gson, the shape of one article payload: a root holding a single ARTICLE object,
- * which carries metadata strings, a paragraph collection and two optional photo collections.
- * Parsing fills the nested classes top-down, each from the JSON object found under its
- * @SerializedName key. Each nested class also keeps a "content" string beside its child keys. The
- * classes only hold data and have no logic beyond what Kotlin generates for data classes.
+ * which carries metadata strings, a paragraph collection and two optional photo collections. Both
+ * photo collections hold the same photo type. Parsing fills the nested classes top-down, each from
+ * the JSON object found under the @SerializedName key of the property that holds it. Each nested
+ * class also keeps a "content" string beside its child keys. The classes only hold data and have no
+ * logic beyond what Kotlin generates for data classes.
  */
 package com.zentetec.on.data.gson.xml
 
@@ -81,8 +82,8 @@
         }
 
         /**
-         * Same shape as IPHONEPHOTOS but a separate type, so a PHOTO can't be passed where an
-         * IPHONEPHOTO is expected.
+         * Filled from "PHOTO", whose value must be a JSON array. The entry type declared here also
+         * serves IPHONEPHOTOS.
          */
         data class PHOTOS(
             @SerializedName("content")
@@ -91,35 +92,26 @@
             val pHOTO: List<PHOTO>
         ) {
             /**
-             * Pairs one caption and id with a small and a large image entry.
+             * Pairs one caption and id with a small and a large image entry. The property name, not
+             * the type, tells the two sizes apart.
              */
             data class PHOTO(
                 @SerializedName("content")
                 val content: String,
                 @SerializedName("THUMBNAIL")
-                val tHUMBNAIL: THUMBNAIL,
+                val tHUMBNAIL: IMAGE,
                 @SerializedName("CAPTION")
                 val cAPTION: String,
                 @SerializedName("LARGE_IMAGE")
-                val lARGEIMAGE: LARGEIMAGE,
+                val lARGEIMAGE: IMAGE,
                 @SerializedName("PHOTO_ID")
                 val pHOTOID: String
             ) {
                 /**
-                 * Width is a string, so sizing code has to convert it to a number itself.
+                 * One image of a photo, in either size. Width is a string, so sizing code has to
+                 * convert it to a number itself.
                  */
-                data class THUMBNAIL(
-                    @SerializedName("content")
-                    val content: String,
-                    @SerializedName("width")
-                    val width: String
-                )
-
-                /**
-                 * Structurally identical to THUMBNAIL; the separate class only tells the two sizes
-                 * apart by type.
-                 */
-                data class LARGEIMAGE(
+                data class IMAGE(
                     @SerializedName("content")
                     val content: String,
                     @SerializedName("width")
@@ -129,49 +121,14 @@
         }
 
         /**
-         * Filled from "IPHONE_PHOTO", whose value must also be a JSON array.
+         * Filled from "IPHONE_PHOTO", whose value must also be a JSON array. Only the array key
+         * differs from PHOTOS; the entries are of the same type.
          */
         data class IPHONEPHOTOS(
             @SerializedName("content")
             val content: String,
             @SerializedName("IPHONE_PHOTO")
-            val iPHONEPHOTO: List<IPHONEPHOTO>
-        ) {
-            /**
-             * Mirrors PHOTO field for field under the IPHONE_PHOTOS branch.
-             */
-            data class IPHONEPHOTO(
-                @SerializedName("content")
-                val content: String,
-                @SerializedName("THUMBNAIL")
-                val tHUMBNAIL: THUMBNAIL,
-                @SerializedName("CAPTION")
-                val cAPTION: String,
-                @SerializedName("LARGE_IMAGE")
-                val lARGEIMAGE: LARGEIMAGE,
-                @SerializedName("PHOTO_ID")
-                val pHOTOID: String
-            ) {
-                /**
-                 * Distinct from PHOTO.THUMBNAIL despite the same fields and keys.
-                 */
-                data class THUMBNAIL(
-                    @SerializedName("content")
-                    val content: String,
-                    @SerializedName("width")
-                    val width: String
-                )
-
-                /**
-                 * Distinct from PHOTO.LARGEIMAGE despite the same fields and keys.
-                 */
-                data class LARGEIMAGE(
-                    @SerializedName("content")
-                    val content: String,
-                    @SerializedName("width")
-                    val width: String
-                )
-            }
-        }
+            val iPHONEPHOTO: List<PHOTOS.PHOTO>
+        )
     }
 }
